The mode dialog offers six options of which only one can apply, but nothing in the layout's binding treats them as one choice. Whoever opens the dialog has to tick the new option and untick the other five by hand, and one forgotten call leaves two modes ticked. Screen readers also get six unrelated checkable texts, not alternatives. We want a single way to show one mode (or none) as chosen, a way to read which one is shown, and options announced as radio buttons. Opening the dialog must not alter any ticks by itself.

The class hands out six CheckedTextView options and, as its header comment says, sets no checked state itself. That is a fair contract for a bag of views, but these six are not independent toggles. They are modes of one device, so at any moment probably only one of them is in force. Nothing in the present class expresses that, and a CheckedTextView does not know its neighbours.

The visible consequence is easy to construct. Suppose lock is ticked and the user picks pov. With the class as it is, code that calls setChecked(true) on pov gets a dialog where lock and pov are both true and the other four are false. To be right, that code has to clear lock as well, or clear all five others because it may not know which one was ticked. That knowledge belongs next to the six fields.

The second half of the problem is what a screen reader receives. A platform CheckedTextView describes itself as checkable and reports its own class name, so each option is heard as a text that may or may not be checked. The user is not told that picking one drops the other. For the lock option the reported class today is android.widget.CheckedTextView. A radio button carries exactly the missing meaning, and Android accessibility services take the role from the reported class name.

I start with an options array that the constructor fills with follow, fullyFollow, lock, phoneGo, pov and vortex. It holds the same objects as the public fields, so there is no second copy of any state. The public fields and the constructor signature stay as they are, and code that uses the fields directly keeps compiling.

On top of that I add select, which takes one of the option fields and runs once over the array, setting each option to whether it is the given one. In the example above, select(pov) ends with pov true and follow, fullyFollow, lock, phoneGo and vortex false, whatever was ticked before. The result depends only on the argument, not on the earlier state, so calling it twice with the same option changes nothing the second time.

The argument may be null, and then every option ends up false. That case deserves a defined meaning because the dialog may well open before the device has reported its mode, and a tick on a guessed mode would be worse than no tick. It also falls out of the same comparison, since no option equals null, so it needs no branch of its own.

A view that is not among the six needs more care. If I only ran the loop, an option taken from another inflated dialog would match nothing and quietly clear every tick, which looks exactly like the null case. So select first asks whether a non-null argument is one of its own options and throws an IllegalArgumentException if not. The test comes before the loop, so with lock ticked and a foreign view passed in, lock is still ticked after the exception.

I considered taking a resource id, because a click listener has v.getId() at hand. The fields are already typed, though, and an int parameter would accept any id in the application and leave the mistake to run time more often. Passing binding.lock reads well and matches what the class is for. A shared click listener needs a cast, which I accept.

For reading back, getSelected walks the options in the same order and returns the first one that is checked, or null when none is. I do not keep a separate field for the selected option. The option views are public and setChecked on them remains possible, so a remembered value could disagree with the screen. Asking the views cannot. If somebody does tick two by hand, say lock and pov, the answer is lock because it comes first in the array, and the comment says so.

For the spoken role I use one accessibility delegate shared by all six. It lets the default description be built first, then replaces only the class name with that of RadioButton, so the checkable and checked values that the view supplies are kept. It does this for the node and for events, so the two agree. The delegate holds no state, and a static constant is enough. For lock the reported class becomes android.widget.RadioButton while its text and checked value stay what they were.

Turning the views into real RadioButton widgets would be the other route, but it changes the type of six public fields and the look of the dialog, and a RadioGroup only manages buttons laid out inside it as a linear group, which does not suit a ConstraintLayout root. I also leave out list positions such as "two of six". They would need the on-screen order, and the array order is only the lookup order, which may or may not match the layout. A wrong position is worse than none.

Installing the delegate in the constructor means every instance gets it, however it is made. The one thing existing code can notice is this role: a user interface test that finds the options through their accessibility class name would have to look for a radio button, and that has to be checked in the test suite. A delegate set on an option beforehand would be replaced too, though I think that is unlikely. Ticks are not touched at construction, so the dialog opens looking as it does today. Two comments need attention: the header claims that no checked state is ever set here, which stops being true, and the comment in bind says the options are "checked" in a given order, meaning looked up, which now invites confusion.

Tests should pin the exclusive behaviour rather than the loop. Select each of the six in turn and assert that exactly that one is checked and that getSelected returns it; select null and assert that all six are false and getSelected is null; tick lock, pass an option from a second instance, and assert both the exception and that lock is still ticked. One more should build an AccessibilityNodeInfo for an option and assert the radio button class name together with the checked value before and after select. A freshly bound layout should keep whatever ticks its views had.

@@ -3,14 +3,18 @@
  * ConstraintLayout root, exposed both as rootView and as layout. Both inflate overloads build the
  * tree and call bind. bind finds the six options by id in a fixed order and throws a
  * NullPointerException naming the first one that is absent. An instance therefore always holds all
- * six options, and it sets no checked state itself.
+ * six options. Together they form one choice: each is announced as a radio button, and select ticks
+ * one of them and clears the rest. Creating an instance changes no checked state.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,31 @@
 import com.dorratec.zyplay.R;
 
 public final class PtzModeBinding implements ViewBinding {
+    /**
+     * Presents an option to accessibility services as a radio button, so that it is heard as one of
+     * several alternatives. The text and checked value still come from the view. It holds no state
+     * and is shared by all options.
+     */
+    private static final View.AccessibilityDelegate RADIO_BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    };
+
+    /**
+     * The same six objects as the public option fields, in the order in which bind looks them up.
+     */
+    @NonNull
+    private final CheckedTextView[] options;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -59,12 +88,55 @@
         this.phoneGo = phoneGo;
         this.pov = pov;
         this.vortex = vortex;
+        this.options = new CheckedTextView[] {follow, fullyFollow, lock, phoneGo, pov, vortex};
+        for (CheckedTextView option : options) {
+            option.setAccessibilityDelegate(RADIO_BUTTON_ROLE);
+        }
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given option as the chosen mode and all others as not chosen. Null shows no mode as
+     * chosen.
+     *
+     * @throws IllegalArgumentException if option is not one of the six options of this instance
+     */
+    public void select(@Nullable CheckedTextView option) {
+        // Tested before any state changes, so a foreign view leaves the current ticks alone.
+        if (option != null && !isOption(option)) {
+            throw new IllegalArgumentException("Not an option of this layout: " + option);
+        }
+        for (CheckedTextView candidate : options) {
+            candidate.setChecked(candidate == option);
+        }
+    }
+
+    /**
+     * Returns the option shown as chosen, or null if there is none. The views themselves are asked,
+     * so ticks set directly on them count too. If several are ticked, the first in order wins.
+     */
+    @Nullable
+    public CheckedTextView getSelected() {
+        for (CheckedTextView option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOption(@NonNull CheckedTextView view) {
+        for (CheckedTextView option : options) {
+            if (option == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -88,7 +160,7 @@
     @NonNull
     public static PtzModeBinding bind(@NonNull View rootView) {
         int id;
-        // The options are checked in the order follow, fully_follow, lock, phone_go, pov, vortex.
+        // The options are looked up in the order follow, fully_follow, lock, phone_go, pov, vortex.
         // id is set before each search, so a break reports the first missing one.
         missingId: {
             id = R.id.follow;
